The own-posts tests only check a user who still has a post left after deleting one. Nothing checks what happens when a user deletes their only post. That is the edge where the list must shrink to nothing but its header rows.

A friend's post must still stay out of that empty list. Otherwise a bug in deleting the last row, or a stray foreign post filling the gap, would go unnoticed.

Today theUsersOwnPostsAreListedAndOneIsDeleted opens the own-posts screen by clicking R.id.tv_circle on the me tab. It takes the FriendCircleActivity through opened, finds R.id.lv_circle and waits until the wrapped adapter reports a count of 4. The comment explains that this stands for two posts plus the header rows. The test then deletes row 0 and waits for one post to remain. So deletion is only exercised when another post survives it. The case where the adapter ends with no data at all is untested. That case matters: the delete callback touches position 0 of a one-element list, and the list must then show no post at all. A friend's post must also not slip in, since the friend's posts are written into the same backend.

I want a second test for that boundary. It needs the same open-and-wait steps as the existing one. Copying six lines, including the header-row arithmetic, would put the "4 means two posts" knowledge in two places. So I pull the steps into one instance method, ownPosts, that takes the expected number of posts. It waits for that number plus 2 adapter rows, which follows from the existing count of 4 for two posts, and returns the ListView. The existing test then calls ownPosts(main, 2). Its wait condition stays exactly the same, so no check is loosened, and its comment about the count of 4 moves into the helper where the arithmetic now lives. I keep the helper non-static because opened and waitFor come from LoggedInTest, and I only know them as called from instance methods.

The new test registers the user and a friend, befriends them, and lets the friend post "朋友的" before switching back with loginAs. The user then posts a single "只给自己" with visibility "1". The list should show exactly that text. So ownPosts(meTab(), 1) waits for an adapter count of 3, and texts(posts.getData()) must equal a singleton list of "只给自己". After tv_delete on row 0 is clicked, the test waits for posts.getCount() to reach 0. It then asserts two things: texts of the data equal an empty list, and the wrapping adapter's count is 2, meaning only the header rows remain.

Under the present lines, a user with one post and a delete click has no test at all. If deleting the last row left a stale entry, or refilled the list with the friend's "朋友的", nothing would fail. Under the new lines the wrapping count must go from 3 to 2 and the data must be empty, so either fault fails the test.

Collections is already imported for singletonList, so emptyList needs no new import. MeTabTest.meTab stays static and unchanged, so other tests that build the tab through it are unaffected.

@@ -126,12 +126,7 @@
         post("公开的", "0");
         post("只给自己", "1");
         MainActivity main = meTab();
-        main.findViewById(R.id.tv_circle).performClick();
-        FriendCircleActivity circle = opened(main, FriendCircleActivity.class);
-        ListView list = circle.findViewById(R.id.lv_circle);
-        // The adapter is wrapped with header rows, so a count of 4 here stands for the user's two
-        // posts.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        ListView list = ownPosts(main, 2);
         MyCircleAdapter posts = (MyCircleAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         // Both of the user's posts are listed, including the one limited to the user ("1"), newest
         // first.
@@ -140,6 +135,38 @@
         posts.getView(0, null, list).findViewById(R.id.tv_delete).performClick();
         waitFor(() -> posts.getCount() == 1);
         assertEquals(Collections.singletonList("公开的"), texts(posts.getData()));
+    }
+
+    @Test
+    public void deletingTheOnlyOwnPostLeavesTheListEmpty() {
+        LoginOrRegisterResponseInfoBean me = register();
+        LoginOrRegisterResponseInfoBean friend = register();
+        // The friend's post must not fill the gap once the user's only post is gone.
+        befriend(friend, me);
+        post("朋友的", "0");
+        loginAs(me);
+        post("只给自己", "1");
+        ListView list = ownPosts(meTab(), 1);
+        MyCircleAdapter posts = (MyCircleAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(Collections.singletonList("只给自己"), texts(posts.getData()));
+        posts.getView(0, null, list).findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> posts.getCount() == 0);
+        assertEquals(Collections.emptyList(), texts(posts.getData()));
+        // Only the header rows are left.
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the user's own posts from the me tab and waits until the given number of posts is
+     * listed. The adapter is wrapped with header rows, which add 2 to its count, so a count of 4
+     * stands for two posts.
+     */
+    private ListView ownPosts(MainActivity main, int count) {
+        main.findViewById(R.id.tv_circle).performClick();
+        FriendCircleActivity circle = opened(main, FriendCircleActivity.class);
+        ListView list = circle.findViewById(R.id.lv_circle);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count + 2);
+        return list;
     }
 
     @Test
